The recent-cards picker loses track of the user's choice whenever the list is loaded again. After a refresh no row is checked, yet confirm still hands over the card picked earlier, and it does so even if that card has just been deleted. When the activity is recreated, for example on rotation, the choice is simply gone. The checked row and the card that confirm delivers should always agree. A choice should survive reloads and recreation, come back into view after recreation, and be dropped once its card is no longer in the list.

The fragment keeps its selection in two places that are only brought together at the moment of a tap. One is the checked flag on each entry of cards, which is what the rows are drawn from. The other is selectedCard, which confirm relies on: its comment says confirm refuses to proceed while it is null. onCardChecked writes both in one loop. Nothing else in these lines writes either of them with the other in mind.

showCards is where they drift apart. It clears cards and fills it with rebuilt objects that are given only cid, name and cardType, so the checked flag is not carried over. It then passes the list to the adapter and redraws. selectedCard is not touched there, so it goes on pointing at an object that is no longer in cards, even though its comment promises that it points into that list.

Suppose the list holds cards with cids 11, 12 and 13 and the user taps 12. The loop sets checked on 12 and stores it in selectedCard. A refresh then returns the same three cards. Under the present lines all three new objects are probably unchecked, since checked is not passed to the constructor, so the screen shows no choice while selectedCard is still the old 12. Confirm therefore delivers a card the user sees as unpicked.

Deletion is the worse case. According to the class comment the presenter reloads the list after a delete, so removing 12 brings back 11 and 13. selectedCard still holds 12, it is not null, and confirm passes a deleted card to the reply. Under the new lines the reload finds no match for "12", selectedCard becomes null, and confirm is back in the state where it asks for a selection.

Recreation loses the choice in a different way. A new fragment instance starts with selectedCard null, and onViewCreated only sets up the adapter and starts the first load. The savedInstanceState it receives goes to the superclass and is not read for a selection. The user has to find and tap the same card again after a rotation, which is easy to overlook because nothing on the screen says the choice was dropped.

The root of all three is that the selection is remembered as an object, while the objects live only as long as one load. So I make the identity the thing that is remembered: selectedCid holds the cid of the choice, and both selectedCard and the flags are computed from it. applySelection does that in a single pass over cards, and it runs both after a tap and after a load. That way the two views of the selection cannot disagree once either path has finished.

The smaller remedy would be to set selectedCard to null in showCards. It would stop the stale delivery, but every refresh, and every deletion of some unrelated card, would throw away a choice that is still perfectly valid. Copying the checked flag from the old entries to the new ones is another option, but it does nothing for recreation, where there are no old entries. Remembering the cid covers reload, deletion and recreation with the same rule.

I hold the cid as text, through String.valueOf, and compare with equals. These lines do not tell me the declared type of cid; the present comparison uses ==, which suits a primitive number. The text form gives the same answer for a number, and it also works if cid turns out to be a string, where == would compare references between separately loaded objects. It also means a single putString is enough for the saved state, without needing Card itself to be storable in a Bundle.

Timing matters after recreation. When onViewCreated runs, the new instance has no cards yet, so the saved cid can only be remembered, not applied. I read it before loadData(false), because a load that delivers at once must already find it. The selection is resolved when showCards runs. Until then selectedCard stays null on the new instance, which is right, since there is no row on screen that the user could be confirming.

That same gap decides what onSaveInstanceState writes. If it saved from selectedCard, a second rotation before the first load arrives would store nothing and lose the choice. Writing selectedCid keeps the pending value alive through any number of recreations. It touches no views either, so it is safe if the system asks for state after the view has been destroyed. A null value is harmless: getString gives null back and no selection is restored.

A restored choice that sits below the visible part of the list would still look lost, so the first list shown after the view is created scrolls to it. I limit this to that one load through revealSelection. A manual refresh should not pull the list away from where the user is reading, so the flag is cleared after the first showCards whether or not a match was found. This assumes the adapter shows one row per entry in the same order, which is probably so given that it is handed cards directly, but it should be checked.

Some edge cases should behave as they do now. If two entries share a cid, the present loop checks both and keeps the last one, and applySelection does the same. Tapping the row that is already selected leaves it selected. An empty result leaves nothing to match, so the choice is dropped along with the rows. If a load never delivers a list, showCards does not run and the current rows and choice stay together as they are.

Nothing changes in how other classes reach the fragment. CardDeleteConfirmListener takes the fragment and a card, and neither its constructor argument nor the methods it might call are renamed. What a host could notice is only the intended difference: a deleted or vanished card is no longer delivered. There is still a short interval between confirming a deletion and the reloaded list arriving in which the old row is shown and can be confirmed; I accept that, since the row and the delivered card do agree during it.

Tests should drive showCards and onCardChecked directly. With 11, 12 and 13 loaded and 12 tapped, a second showCards with the same cids must leave exactly 12 checked, and confirm must deliver the new 12 object. A reload with 11 and 13 must leave nothing checked and deliver nothing. For recreation, save the state, build a new fragment from it and load: 12 must be checked, and also when the state is saved and restored twice before any list arrives. A last case should pin that a restored cid missing from the first list is forgotten, so that it does not reappear checked on a later reload.

@@ -4,8 +4,10 @@
  * browse all personal or subscription cards. CardDeletePresenter loads the recent list into
  * setData and reloads it after a delete. The picked card, whether from confirm or from a
  * CardSelectedEvent posted by FriendSelectActivity, goes to the OnCardSelectedListener and the
- * host activity is finished. Selection state lives in the checked flags of the fragment's own
- * copies of the cards.
+ * host activity is finished. The selection is remembered by cid, so it outlives a reload and a
+ * recreation of the activity. The checked flags of the fragment's own copies of the cards and the
+ * card that confirm delivers are both derived from that cid, and the selection is dropped when a
+ * loaded list no longer contains it.
  */
 package com.zenlaro.client.feature.main.content.reply.edit.respedit.card.view;
 
@@ -65,9 +67,29 @@
     private List<Card> cards = new ArrayList<>();
 
     /**
-     * Points into cards and is set by onCardChecked. Confirm refuses to proceed while it is null.
+     * Saved-state key under which selectedCid is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
+
+    /**
+     * The cid of the chosen card in text form, or null when nothing is chosen. This is what the
+     * fragment remembers, because the Card objects are replaced by every load. After a recreation
+     * it is set before the cards have arrived.
+     */
+    private String selectedCid;
+
+    /**
+     * Points into cards and is set by applySelection from selectedCid. Confirm refuses to proceed
+     * while it is null.
      */
     private Card selectedCard;
+
+    /**
+     * True from the creation of the view until the first list is shown, if there is a choice to
+     * bring back into view. Later reloads leave the scroll position alone.
+     */
+    private boolean revealSelection;
+
     private RespCardItemAdapter adapter;
     /**
      * Set by the host through setListener. Without it, confirm and CardSelectedEvent do nothing.
@@ -113,6 +135,13 @@
         mResentUsedList.setAdapter(adapter);
         mResentUsedList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A choice saved before a recreation is only remembered here. It turns into a checked row
+        // when showCards receives the first list, so it must be read before loadData.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
+        revealSelection = selectedCid != null;
+
         // The first load is a non-refresh load.
         loadData(false);
     }
@@ -135,7 +164,8 @@
     public void showCards(CardList data) {
         cards.clear();
         // Cards are rebuilt by passing only cid, name and cardType, so the list holds new objects
-        // rather than the response's own.
+        // rather than the response's own. The checked flag is not carried over; applySelection
+        // sets it again below.
         if (ResourceHelper.getListSize(data.cardList) > 0) {
              mEmpty.setVisibility(View.GONE);
             for (Card c : data.cardList) {
@@ -146,9 +176,11 @@
         } else {
             mEmpty.setVisibility(View.VISIBLE);
         }
-        // The same cards list is handed over each time, then every row is redrawn.
-        adapter.setModel(cards);
-        adapter.notifyDataSetChanged();
+        // The choice is looked up again among the new objects. If its card was deleted or has left
+        // the list, nothing is selected any more and confirm asks for a selection.
+        applySelection();
+        renderCards();
+        revealSelectedCard();
     }
 
 
@@ -188,21 +220,11 @@
     @Override
     public void onCardChecked(Card card) {
 
-        // Single choice is kept by hand. The card whose cid == the clicked card's cid is checked
-        // and stored, and every other card is cleared. For example, clicking B in [A, B, C] leaves
-        // only B checked.
-        for (Card c : cards) {
-            if (c.cid == card.cid) {
-                selectedCard = c;
-                c.checked = true;
-
-            } else {
-                c.checked = false;
-            }
-        }
-        // The full notify redraws every row, so the previously checked radio button unchecks.
-        adapter.setModel(cards);
-        adapter.notifyDataSetChanged();
+        // Single choice is kept by hand. The clicked card's cid replaces the remembered one, and
+        // the flags follow from it. For example, clicking B in [A, B, C] leaves only B checked.
+        selectedCid = cidOf(card);
+        applySelection();
+        renderCards();
 
     }
 
@@ -220,6 +242,60 @@
 
     }
 
+    /**
+     * Derives the checked flags and selectedCard from selectedCid. A cid that matches none of the
+     * cards is forgotten, so it cannot come back as a selection with a later list.
+     */
+    private void applySelection() {
+        selectedCard = null;
+        for (Card c : cards) {
+            if (cidOf(c).equals(selectedCid)) {
+                selectedCard = c;
+                c.checked = true;
+
+            } else {
+                c.checked = false;
+            }
+        }
+        if (selectedCard == null) {
+            selectedCid = null;
+        }
+    }
+
+    /**
+     * Hands the same cards list to the adapter each time and redraws every row, so a previously
+     * checked radio button unchecks.
+     */
+    private void renderCards() {
+        adapter.setModel(cards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the selected row, but only for the first list shown after the view was created.
+     */
+    private void revealSelectedCard() {
+        if (revealSelection && selectedCard != null) {
+            mResentUsedList.scrollToPosition(cards.indexOf(selectedCard));
+        }
+        revealSelection = false;
+    }
+
+    /**
+     * Text form of a card's cid, fit for comparing cards of different loads and for saved state.
+     */
+    private static String cidOf(Card card) {
+        return String.valueOf(card.cid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCid is saved rather than selectedCard, because a restored choice whose list has
+        // not arrived yet exists only as a cid.
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
